Components can't be sorted into a single fixed order. Each component type carries only an order number, and those numbers repeat across categories: Turret and AIPart are both 1, TurretBase and AICore are both 0. Sorting by that number alone ties them, and two components of the same type tie completely. Every list that sorts on it, such as the component selector, can come out in a different order from one run to the next.

Each type should belong to a named group, and groups should have a fixed sequence. There should be one shared ordering for components: by group, then by the type's order number, then by id.

Right now `CraftComponent.ComponentType` tags each constant with a single `int order` and nothing else. The enum's own comment admits the flaw: the values repeat across categories, so ordering by the number alone ties Turret with AIPart and TurretBase with AICore. The top-of-file comment describes the enum as giving a category and an order number. In the code, though, the category is only the constant itself. Nothing says that Turret and TurretBase belong together, or that AIPart and AICore form their own family. That grouping lives only in the blank line between the constants.

The result is that no caller can build a complete ordering from this class. Any code that sorts on `order` treats Turret (1) and AIPart (1) as equal, and TurretBase (0) and AICore (0) as equal. Two components that share a type tie completely, because the class offers no tie-breaker. The component selector reads `getComponentType()` for each component, so it probably groups or sorts on this data. With ties, the order it shows depends on where the components happened to sit before the sort.

The missing piece is the grouping itself. I want it as data, not as a blank line, so I'm adding a small nested enum `ComponentGroup` with three constants: Common, Turret and AI. The declaration order of these constants is the group order. Each `ComponentType` constant gets its group through the enum constructor. Common(2) becomes Common(ComponentGroup.Common, 2). Turret and TurretBase go into ComponentGroup.Turret, and AIPart and AICore go into ComponentGroup.AI. The order values themselves stay exactly as they are.

I could fold the group into the order number instead, for example by renumbering the AI types to 10 and 11. The code pushes against that. `order` is public and non-final, and its comment warns that reassigning it changes the order for every component of that type. Something may already read or write those values, so renumbering them would change what such code sees. Keeping the group as a separate value leaves `order` untouched.

The new `group` field is public like `order`, but final. A type that moved between groups at runtime would make no sense, and nothing assigns it today. I'm adding a `getGroup()` accessor next to it, because the outer class exposes everything else through getters.

For comparing two types, I can't reuse the name `compareTo`. Enums already have a final `compareTo` that compares ordinals, and that ordinal order would match neither the group-then-order rule nor the order number alone. So the method is `compareOrder(ComponentType other)`. It first compares the groups by their enum order. If the groups match, it compares the order values with `Integer.compare` in ascending order. It reads `order` each time it runs, so a reassigned value takes effect at the next comparison. I'll extend the field's comment to say this, so its warning stays accurate.

I'm choosing ascending order within a group on purpose and stating it in the comment. The current values suggest that bases (0) come before the parts mounted on them (1). I can't tell from here whether any caller currently sorts descending. A caller that wants the reverse can still call `reversed()` or swap the arguments.

On the outer class, I'm adding `public static final Comparator<CraftComponent> DISPLAY_ORDER`. It compares the two components' types with `compareOrder`, and when that returns zero it compares ids. Component ids index into a 256-slot lookup array in the program, so they are meant to be unique. That makes the final step a real tie-breaker: two different components never compare equal. I'm writing it as an anonymous class instead of a lambda. The file uses no Java 8 features, and this is probably a libGDX project that may build for Android, where older language levels are common.

The comparator reads the private `componentType` and `id` fields directly. It is nested in the same class, so it is allowed to, and it avoids depending on getters that a subclass might override. I'm also adding `getComponentGroup()` next to `getComponentType()`, returning `componentType.group`. That lets callers group components without reaching into the enum. It also throws a NullPointerException if a subclass passes a null type, but the single protected constructor already assumes a real type, and the subclasses I know of pass constants.

Here is how two pairs come out before and after. Turret against AIPart: comparing the `order` values gives 1 against 1, which is 0, a tie. With `compareOrder`, the Turret group (ordinal 1) comes before the AI group (ordinal 2), so the result is negative and turrets sort first. TurretBase against Common: by order alone, 0 against 2 puts TurretBase first. Under the new rule, the Common group comes before the Turret group, so Common sorts first. That difference only reaches callers who choose the new comparator. The `order` value and `getComponentType()` return exactly what they return today.

The existing callers keep compiling. TurretBaseComponent passes CraftComponent.ComponentType.TurretBase into the constructor, and the constructor's signature doesn't change. The enum constructor is private to the enum, so changing its parameters affects nothing outside it. The component selector still receives the same `ComponentType` values. I'm also updating the header comment, so it says the enum gives a group and an order within that group and points to the comparator. The enum's own comment now names groups instead of "categories" and points to `compareOrder`.

A test should check these cases. Each pair that ties today (Turret against AIPart, TurretBase against AICore) should get a nonzero result from `compareOrder`, with the sign following the group order. Within the Turret group, TurretBase should come before Turret. Two components of the same type with ids 3 and 7 should sort by id under `DISPLAY_ORDER`. The comparator must be consistent, so comparing a against b gives the opposite sign of comparing b against a. A further case should reassign `Turret.order` and check that the next comparison uses the new value, then restore the old value so other tests aren't affected.

@@ -2,38 +2,73 @@
  * Holds the stats shared by every craft component: identifiers, category, display name and
  * texture, grid size, weight, hit points, two costs and build time. Subclasses pass all values
  * through the single protected constructor. Since there are no setters, the values can only be
- * read back through getters. The nested ComponentType enum tags each component with a category and
- * an order number.
+ * read back through getters. The nested ComponentType enum tags each component with a group and an
+ * order number within that group; DISPLAY_ORDER sorts components by group, then order, then id.
  */
 package com.ixralor.astrocraft.components;
+
+import java.util.Comparator;
 
 public abstract class CraftComponent {
 
 
 
     /**
-     * Order values repeat across categories, so ordering by this number alone ties Turret with
-     * AIPart and TurretBase with AICore.
+     * Component groups, listed in the order they sort. Types in different groups may share an
+     * order value; the group settles the tie between them.
+     */
+    public enum ComponentGroup {
+        Common,
+        Turret,
+        AI,
+    }
+
+    /**
+     * Order values repeat across groups, so ordering by this number alone ties Turret with
+     * AIPart and TurretBase with AICore. Use compareOrder, which sorts by group first and by
+     * order within a group.
      */
     public enum ComponentType {
-        Common(2),
-        Turret(1),
-        TurretBase(0),
+        Common(ComponentGroup.Common, 2),
+        Turret(ComponentGroup.Turret, 1),
+        TurretBase(ComponentGroup.Turret, 0),
 
-        AIPart(1),
-        AICore(0),
+        AIPart(ComponentGroup.AI, 1),
+        AICore(ComponentGroup.AI, 0),
 
 
         ;
 
         /**
          * Public and non-final; since each enum constant is a single shared instance, reassigning
-         * it changes the order for every component of that type.
+         * it changes the order for every component of that type, including in compareOrder.
          */
         public int order;
 
-        ComponentType(int order) {
+        /**
+         * Group this type belongs to; fixed for the life of the program.
+         */
+        public final ComponentGroup group;
+
+        ComponentType(ComponentGroup group, int order) {
+            this.group = group;
             this.order = order;
+        }
+
+        public ComponentGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Compares by group declaration order, then by order value ascending. The order value is
+         * read at call time, so a reassigned order takes effect at the next comparison.
+         */
+        public int compareOrder(ComponentType other) {
+            int byGroup = group.compareTo(other.group);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(order, other.order);
         }
     }
 
@@ -50,6 +85,21 @@
     private int costG;
     private int hp;
     private long buildTime;
+
+    /**
+     * Sorts components by the group of their type, then by the type's order, then by id, so two
+     * components with different ids never compare as equal.
+     */
+    public static final Comparator<CraftComponent> DISPLAY_ORDER = new Comparator<CraftComponent>() {
+        @Override
+        public int compare(CraftComponent a, CraftComponent b) {
+            int byType = a.componentType.compareOrder(b.componentType);
+            if (byType != 0) {
+                return byType;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
 
     /**
@@ -128,6 +178,10 @@
         return componentType;
     }
 
+    public ComponentGroup getComponentGroup() {
+        return componentType.group;
+    }
+
     public String getDescription() {
         return description;
     }
